The home screen forgets what the user was doing whenever Android recreates it. Rotating the screen, or the system reclaiming the app while the camera or gallery is in front, resets the chosen effect to the default and loses the capture file's path. A photo just taken is then silently dropped, or sent to the wrong editor. A panel tapped before the permission prompt opens the wrong screen once access is granted. An open picker disappears and leaks its window. The chosen effect, the pending capture, the picked image and an open picker should all survive recreation, so the flow continues where it left off.

The activity runs a multi-step flow: a panel click stores an Effect in selectedEffect, a permission prompt may follow, then a picker dialog. The picker hands off to the gallery (request 3) or the camera (request 2), and possibly to the crop screen (request 4). Every step after the first depends on plain instance fields: selectedEffect, tempPath, imageUri and imagePath. The dialog itself is only a local variable inside showPickerDialog. Nothing writes any of this to the saved instance state.

That is a problem because every one of those hand-offs puts another activity in front of this one. Android is free to destroy and recreate this one in the meantime, on rotation, on a locale or theme change, or by killing the process while the camera app holds memory. The result, or the permission answer, is then delivered to a fresh instance. In that instance selectedEffect is back at its initializer, Effect.PIX_LAB_EFFECT, and tempPath, imageUri and imagePath are null.

Take a concrete case. The user taps the neon panel with permission already held, so selectedEffect becomes NEON_EFFECT and the picker opens. The user taps the camera button. createImageFile records a path of the form …/CamPic/PhotoEditorApp/IMG_yyyyMMdd_HHmmss.jpg in tempPath, and the camera starts with request code 2. If the process is killed while the camera is up, the new instance receives RESULT_OK for request 2 and copies tempPath, which is now null, into imagePath. AppUtils.isNotEmpty then probably rejects it, so openEditor never runs. The photo sits on disk and the user is back on the home screen with nothing happening. Even if the path had survived, openEditor would branch on PIX_LAB_EFFECT and send the image to the crop screen instead of decoding it for the neon editor.

The permission path fails the same way. The user taps the my-photos panel without the grants, so selectedEffect is MY_PHOTOS and requestCameraPermissions runs. Rotating while the system prompt is up recreates the activity, and the grant arrives in onRequestPermissionsResult on the new instance. That instance calls onEffectSelected with PIX_LAB_EFFECT and opens the picker, not the saved-photos gallery. The motion crop result has the same weakness. The branch for request 4 requires selectedEffect == Effect.MOTION_EFFECT, so after recreation a motion crop result falls through to the final else and is only logged.

The picker has its own trouble. Rotating while it is open destroys the activity with a showing Dialog that nothing dismisses, so the window leaks. The new instance does not show a picker either, and the user has to tap the panel again.

The fix is to save this state and bring it back. I will override onSaveInstanceState to write selectedEffect by its enum name, tempPath, imagePath, imageUri as a Parcelable, and whether the picker is showing. In onCreate, right after setContentView, a private restoreState reads them back and reports whether the picker was open. At the end of onCreate, once the panels and their listeners exist, the picker is shown again if it was open.

I restore in onCreate rather than onRestoreInstanceState because of the callback order. onActivityResult and onRequestPermissionsResult run after onStart, so both callbacks could read restored fields either way. onCreate has the bundle early, though, and is where the picker has to be shown again, so keeping the restore in one place is simpler. The maxWidth and maxHeight statics are already recomputed in every onCreate, so they need nothing. The BitmapCache mask and background clearing in onCreate also runs again on recreation, which is harmless because openEditor and the motion branch clear them again before decoding.

I store the Effect by name and parse it with Effect.valueOf rather than saving its ordinal, so reordering the enum can never silently map a saved value to a different effect. valueOf throws IllegalArgumentException for a name it does not know, so restoreState catches that and falls back to PIX_LAB_EFFECT, the same default a fresh instance gets. A null name, meaning nothing was saved, leaves the initializer alone.

For the picker, showPickerDialog assigns the new dialog to a pickerDialog field and first dismisses any picker still showing, so at most one is tracked. An OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. Dialog delivers the dismiss callback through a posted message. A stale callback from an old picker could otherwise run after the new one is assigned and null it out, and that identity check stops it.

The gallery and camera buttons already call dismiss synchronously in their click handlers, right after startActivityForResult. By the time onStop and onSaveInstanceState run for the hand-off, isShowing is false, so returning from the camera or gallery does not pop the picker open again. It reappears only if the activity was destroyed while the picker was really on screen, for example on rotation or when the user leaves with the picker open. onDestroy dismisses a still-showing picker and clears the field, so the window is not leaked. It runs after onSaveInstanceState, so the recorded flag is not affected.

With these lines, the neon camera case behaves as intended. The new instance comes up with selectedEffect NEON_EFFECT and tempPath naming the captured file. Request 2 with RESULT_OK finds the file and builds the FileProvider Uri (or a file Uri below API 24), and openEditor decodes it within maxWidth by maxHeight and starts NeonSuperpowerActivity. In the permission case, the grant on the recreated instance calls onEffectSelected with MY_PHOTOS and opens the saved-photos screen. A motion crop result after recreation reaches MotionEffectActivity because MOTION_EFFECT is restored.

Nothing a caller depends on changes. Field names, the request codes, the FileProvider authority, the enum constants and the public statics stay as they are. A fresh launch gets a null bundle, so restoreState returns false and every field keeps its initializer, exactly as now. The permission handling keeps its logic; only its comment changes to say that the stored effect survives recreation. Comments on the class, the fields, the picker, the camera branch and the enum are updated where they now describe saved state.

The only new import is android.content.DialogInterface, for the dismiss listener. Bundle.putParcelable and getParcelable work with Uri directly, since Uri is Parcelable.

A test should create the activity with a controller, set selectedEffect to NEON_EFFECT and tempPath to a real file, and recreate it. It should then check that both fields come back and that a RESULT_OK for request 2 starts the neon editor. A second case should set MY_PHOTOS, recreate, deliver a granted result for request 1, and expect the saved-photos activity. A third should open the picker, recreate, and assert a showing picker on the new instance, while dismissing it through the gallery button before recreating must not bring it back. The existing checks on maxWidth and on onRequestPermissionsResult keep passing because neither path changes.

@@ -7,11 +7,16 @@
  * NeonSuperpowerActivity. A crop result for the motion effect is decoded and handed to
  * MotionEffectActivity. maxWidth and maxHeight, set in onCreate, bound both decodes, and a native
  * ad loaded at start is released in onDestroy.
+ *
+ * The selected effect, the camera's capture path, the current image and whether the picker is
+ * open are saved with the instance state and restored in onCreate, so a permission answer or an
+ * activity result that arrives after the activity was recreated still reaches the right branch.
  */
 package com.EvvoTia.SuperpowerCamera.effect.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,16 +76,17 @@
     public static int maxWidth;
     /**
      * Image picked by the gallery, written by the camera, or returned by the crop step; openEditor
-     * reads it, so it must be set before that call.
+     * reads it, so it must be set before that call. Saved with the instance state.
      */
     public Uri imageUri;
     /**
      * Filesystem path of the current image; onActivityResult only checks it for emptiness before
-     * calling openEditor.
+     * calling openEditor. Saved with the instance state.
      */
     public String imagePath;
     /**
-     * Path of the last file made by createImageFile, read back when the camera returns.
+     * Path of the last file made by createImageFile, read back when the camera returns. Saved with
+     * the instance state, so a capture still opens if the activity was recreated meanwhile.
      */
     public String tempPath;
     LinearLayout neonPanel;
@@ -89,9 +95,24 @@
     /**
      * Overwritten by each panel click before onEffectSelected runs; onActivityResult and
      * openEditor branch on it later, so it must stay unchanged between picking an image and
-     * handling the result.
+     * handling the result. It is saved with the instance state by name, so a recreated activity
+     * still handles the result for the effect that was picked.
      */
     Effect selectedEffect = Effect.PIX_LAB_EFFECT;
+    /**
+     * Picker opened by showPickerDialog, or null once it is dismissed. Kept so its showing state
+     * can be saved and so onDestroy can close it before the window goes away.
+     */
+    Dialog pickerDialog;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     /**
      * Uses request code 1, the only code onRequestPermissionsResult acts on; below API 29 the
@@ -221,10 +242,15 @@
     /**
      * The dialog ignores back presses and outside touches, so it closes only through its gallery,
      * camera or close button. Its width is 90% of the screen after integer division: a 1085 px
-     * screen gives 1085/100 = 10, then 10 × 90 = 900 px.
+     * screen gives 1085/100 = 10, then 10 × 90 = 900 px. The dialog is kept in pickerDialog until
+     * it is dismissed; a picker still open from an earlier call is closed first.
      */
     public void showPickerDialog() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         Dialog bottomSheetDialog = new Dialog(this);
+        pickerDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.dialog_pick_layout);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -279,6 +305,18 @@
             }
         });
 
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so an older picker may report after a newer one
+                // is tracked; only the tracked picker clears the field.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                }
+            }
+        });
+
         bottomSheetDialog.show();
     }
 
@@ -342,7 +380,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 2 is the camera. Camera results usually carry no data, so the file written
-        // to tempPath is used instead.
+        // to tempPath is used instead; tempPath and selectedEffect come back from the saved state
+        // when the activity was recreated while the camera was open.
         if (resultCode == RESULT_OK && requestCode == 2) {
             this.imagePath = this.tempPath;
             if (AppUtils.isNotEmpty(imagePath)) {
@@ -401,6 +440,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_super_home);
 
+        // Brings back an effect, capture path and image chosen before the activity was recreated.
+        boolean pickerWasShowing = restoreState(savedInstanceState);
+
         loadNativeAd();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -453,11 +495,17 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * The choices that onEffectSelected, openEditor and onActivityResult branch on.
+
+        // A picker that was open when the activity was destroyed is shown again.
+        if (pickerWasShowing) {
+            showPickerDialog();
+        }
+    }
+
+
+    /**
+     * The choices that onEffectSelected, openEditor and onActivityResult branch on. The selected
+     * one is saved with the instance state by its name.
      */
     enum Effect {
         PIX_LAB_EFFECT, B_W_EFFECT, BLUR_EFFECT, NEON_EFFECT, WINGS_EFFECT, FRAME_EFFECT, DRIP_EFFECT, MY_PHOTOS, MOTION_EFFECT
@@ -466,7 +514,8 @@
 
     /**
      * Only request code 1 continues, to onEffectSelected, using the selectedEffect stored before
-     * the request. From API 29 only the camera result at index 0 is checked; below that, both
+     * the request, which is restored if the activity was recreated while the permission prompt
+     * was up. From API 29 only the camera result at index 0 is checked; below that, both
      * camera and storage must be granted. A denial is only logged.
      */
     @Override
@@ -502,8 +551,51 @@
         }
     }
 
+    /**
+     * Saves what the pick-and-edit flow needs if the activity is recreated while another screen or
+     * the permission prompt is in front: the selected effect by name, the capture path, the image
+     * path and Uri, and whether the picker is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EFFECT, selectedEffect.name());
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState and returns whether the picker was showing.
+     * A null bundle leaves every field as initialized; an effect name that matches no Effect falls
+     * back to PIX_LAB_EFFECT, the same default a fresh activity uses.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String effectName = savedInstanceState.getString(STATE_SELECTED_EFFECT);
+        if (effectName != null) {
+            try {
+                selectedEffect = Effect.valueOf(effectName);
+            } catch (IllegalArgumentException e) {
+                selectedEffect = Effect.PIX_LAB_EFFECT;
+            }
+        }
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        return savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker still showing is closed so its window does not outlive the activity.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
         // Releases the ad kept by loadNativeAd before the activity is torn down.
         if (nativeAd != null) {
             nativeAd.destroy();
